The sign-up result dialog does not keep the result it is given. If the result is set before the dialog's views have been looked up, the call fails with a null pointer, so callers have to get the order right. The main button also means two different things, viewing progress after a success and applying by phone once the limit is reached, yet a click reports only the same view id. We want the result accepted at any time and shown once the views exist, and callers able to be told which of the two actions was chosen. Existing click callbacks must keep working.

The dialog treats its result as something to paint and then forget. setData receives upperLimit and type, compares type with 0 straight away and begins writing text into progress_state_tv. Nothing about the call survives once it returns. Two separate difficulties follow from that, and both come down to the dialog having no memory of what it is showing.

The first is ordering. The view fields are filled by the findViewById calls in onCreateData, and the comment above those lookups admits that the fields are still null if setData runs earlier. Filling in a dialog before showing it is a natural way to write the calling code, but here it ends in a NullPointerException on the first setText. The base class probably runs onCreateData when the dialog is first shown, so today a caller has to show first and set the result second.

The second is the click. onClick hands the listener the dialog and the view id, and nothing else. progress_state_tv is registered as one clickable id, while its meaning depends on the result: after a success it leads to the sign-up progress, and once the limit is reached it offers applying by phone. A listener that sees only the id has to remember the type it passed to setData in order to know what the user asked for. That is knowledge the dialog was handed and threw away.

So I keep the two arguments in fields, with hasResult recording that a result has arrived and viewsReady recording that the lookups are done. setData stores the result and calls showResult only when the views are there. onCreateData sets viewsReady after the last lookup and calls showResult if a result is waiting. Whichever of the two happens second does the painting, so the order no longer matters to the caller.

Simply returning early from setData while progress_state_tv is null would stop the exception, but it would lose the result and leave the dialog with whatever the layout contains. Doing the lookups inside setData is no better, because the layout has probably not been inflated at that point. Keeping the data and painting later is the only one of these choices that gives the caller what was asked for, and the stored type is exactly what the click handling needs as well.

Take setData("3", 0) called before the views exist. Under the present lines type==0 holds, progress_state_tv is null, and the call throws. Under the new lines upperLimit becomes "3", type becomes 0, hasResult becomes true, and viewsReady is still false, so the call returns quietly. When onCreateData finishes its lookups it finds hasResult true and showResult takes the success branch, putting 查看报名进度 on the button. The same call made after the lookups reaches showResult immediately, so callers that already use the working order still see the texts change during the call.

Now take setData("0", 1) followed by a tap on the main button. At present onDialogClick receives the dialog and R.id.progress_state_tv, which is the same pair it would receive after a success. With the change, a caller that has set the new listener gets onPhoneApply, because 1 is not TYPE_SUCCESS. With type 0 it gets onViewProgress. I keep the existing rule that every value other than 0 counts as the limit, so a type of 2 or -1 also leads to onPhoneApply, and the button's action cannot disagree with the branch that painted it.

I add a separate listener and leave the parameters of onDialogClick alone, since that callback probably belongs to the shared base and other dialogs would feel a change there. The existing call with this and id stays as it is, and it still fires for every click whether or not the new listener is set. The new one runs first on purpose: if the general listener calls setData in response to the tap, the stored type would otherwise change before the action is decided, and the user would be credited with a choice they did not make.

A few edges deserve care. Two setData calls before the views exist leave only the last result, which is what a caller would expect. A dialog created without any result is not painted by onCreateData, so it keeps its layout contents, and a tap on the main button then reaches only the general listener. I leave the new fields without initialisers: if the base constructor ever ran onCreateData, an explicit false on viewsReady would be applied after super(context) and would wipe the flag out.

One thing still has to be checked on a device. According to the header comment, the success state starts the marker animation, and with an early setData that start now happens inside onCreateData, probably before the window is on screen. I expect the marker view to cope, but if it needs a measured size, the start would have to be posted. The comments need care too: the header describes setData as switching the views itself, and the note above the lookups warns about null fields. Both become untrue, so both are reworded.

A test should pin down the order first: setData before the views exist must not throw, and the dialog must show the same texts afterwards as when setData comes second. It should then tap progress_state_tv after type 0 and after type 1 and expect onViewProgress and onPhoneApply respectively, each exactly once, with onDialogClick still receiving the id both times. A last case with no result set should show that neither of the new callbacks fires.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom dialog that shows the result of a sign-up attempt. onCreateData registers the
- * two clickable ids and looks up the views. setData then switches those views between two states:
+ * two clickable ids and looks up the views. setData keeps the result, and showResult switches the
+ * views between two states, at once or as soon as the views exist:
  * a success state shows the remaining count with the number highlighted and starts the marker
  * animation, while a limit-reached state hides the count and the marker and shows the limit image.
- * Clicks are passed with their view id to onDialogClickListener when one is set.
+ * Clicks are passed with their view id to onDialogClickListener when one is set. Clicks on the main
+ * button also go to onResultClickListener, which is told the action that fits the kept result.
  */
 package com.renmezo.youlan.witgets.dialog;
 
@@ -31,6 +33,27 @@
     private TextView share_friend_get_money_tv;
     Context mContext;
 
+    /** 报名成功 */
+    public static final int TYPE_SUCCESS = 0;
+
+    // No initialisers here: they would run after super(context) and reset what it may have set.
+    private String upperLimit;
+    private int type;
+    private boolean hasResult;
+    private boolean viewsReady;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * 主按钮点击回调，按当前报名结果区分
+     */
+    public interface OnResultClickListener {
+        /** 报名成功时点击主按钮：查看报名进度 */
+        void onViewProgress(ApplyProgressDialog dialog);
+
+        /** 已达上限时点击主按钮：直接电话报名 */
+        void onPhoneApply(ApplyProgressDialog dialog);
+    }
+
     public ApplyProgressDialog(Context context) {
         super(context);
         setScaleWidth(1.0f);
@@ -40,6 +63,14 @@
 
     @Override
     public void onClick(View v, int id) {
+        // Runs first, so that a setData call in onDialogClick cannot change the reported action.
+        if (onResultClickListener != null && hasResult && id == R.id.progress_state_tv) {
+            if (type==TYPE_SUCCESS) {
+                onResultClickListener.onViewProgress(this);
+            } else {
+                onResultClickListener.onPhoneApply(this);
+            }
+        }
         //回调
 
         if (onDialogClickListener != null) {
@@ -48,13 +79,33 @@
     }
 
     /**
-     * 设置报名结果数据
+     * 设置报名结果数据，弹窗显示前后均可调用
      * @param upperLimit 今天还可报名的岗位数
      * @param type 0:报名成功 其他:已达上限
      */
     public void setData( String upperLimit,int type){
+        this.upperLimit = upperLimit;
+        this.type = type;
+        hasResult = true;
+        // Before the views exist the result is only kept; onCreateData shows it later.
+        if (viewsReady) {
+            showResult();
+        }
+    }
+
+    /**
+     * 设置主按钮点击回调
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+    }
+
+    /**
+     * 按已保存的报名结果刷新界面
+     */
+    private void showResult() {
         // Only 0 selects the success branch; every other value takes the limit-reached branch.
-        if (type==0) {
+        if (type==TYPE_SUCCESS) {
             progress_state_tv.setText("查看报名进度");
             apply_state_tv.setText("恭喜你报名成功");
             state_info_tv.setText("接下来由优蓝职业顾问为您服务，请留意优蓝来电");
@@ -89,8 +140,8 @@
         //点击提交按钮id
         setOnCilckListener(R.id.cancle_schedule);
         setOnCilckListener(R.id.progress_state_tv);
-        // These lookups fill the fields that setData writes to; if setData is called before they
-        // run, those fields are still null.
+        // These lookups fill the fields that showResult writes to; until they have run, setData
+        // only keeps the result.
         progress_state_tv=findViewById(R.id.progress_state_tv);
         progress_state_img=findViewById(R.id.progress_state_img);
         apply_state_tv=findViewById(R.id.apply_state_tv);
@@ -98,6 +149,10 @@
         residu_num=findViewById(R.id.residu_num);
         right_markerview=findViewById(R.id.right_markerview);
         share_friend_get_money_tv=findViewById(R.id.share_friend_get_money_tv);
+        viewsReady = true;
+        if (hasResult) {
+            showResult();
+        }
     }
 
     @Override
